The advances dialog loads every advance into one grid, with no way to find one customer's documents and no sign of what the ticks add up to until it has closed. In a long list it is easy to tick the wrong row or miss one.

Let the user type part of a document or customer, ignoring case, and see only matching rows, with anything already ticked staying in view. Show how many rows are ticked and their total as ticks change, or a warning if a ticked amount is unreadable. Row order and what Aceptar returns must not change.

The dialog is a grid with two buttons. The constructor puts the scroll pane in the centre and the button panel in the south, wires Aceptar and Cancelar, and calls Listar. The header comment says Listar fills the grid with every row of v_anticiposfacturas because the condition is empty. So the user gets the whole view at once and has to scroll through it by eye. The sum exists only as a local in Aceptar, built up row by row while the ticked rows are copied, so nobody sees it until the choice is made.

That matters because the result goes straight onto an invoice. The direct invoicing form writes ImprteAnticipo into both its balance document field and its total discount field, and walks ModelSelect row by row. A wrong tick is therefore cheap to make here and more awkward to notice there.

The obvious alternative for the search is to put the text into the condition passed to the view and load again. I don't want that. A reload gives every row a fresh unticked box, so each keystroke would lose the ticks already made unless I stored and reapplied them. It would also mean building a condition from typed text and a database round trip per letter. The rows are already in memory, so narrowing what the table displays is enough, and ModelLista stays the single record of what is ticked.

Swing's TableRowSorter does this without touching the model. The risk is that it also makes headers clickable for sorting, which would put the screen order at odds with the order Aceptar uses. IdAnticipo and IdSucursalAnticipo are overwritten for each ticked row and end up with the last one in grid order, so I want the two orders to remain the same. Marking every column as not sortable keeps the rows in load order, and the filter only leaves some out.

The case that needs a decision is a ticked row that doesn't match the text. Aceptar goes through the model, so a hidden tick would still be consumed, and the user would accept an advance they can't see. Making Aceptar ignore hidden rows is worse, because someone who ticks one document and then searches for another would silently lose the first. I prefer to let the filter include any ticked row whatever the text says. Then everything that will be accepted is visible, and Aceptar keeps its present rule.

Take three rows: A-10 for 100.00, B-20 for 50.50 and B-21 for 30.00, none of whose customers contain "b-2". Today all three are always displayed. With the search, typing "b-2" and nothing ticked leaves B-20 and B-21. If A-10 is ticked first, the same text leaves all three, because A-10 is kept by its tick. Clearing the field brings everything back, since every string contains the empty string, so no separate branch is needed for that.

For the same rows, ticking A-10 and B-20 today shows no figure, and Aceptar then sums 150.50 and formats it into ImprteAnticipo. The new label says two are ticked and gives 150.50 through the same FormatMoney call before the dialog closes. Acceptance still adds the same two values. To stop the two sums drifting apart, I read the amount in one small method used by both places. It takes column 5 of the model row, which is the value the copied row holds at index 5, and passes it through the same QuitarFormatNumer and BigDecimal conversion.

An amount that can't be parsed needs care. At present it causes trouble only when its row is ticked and Aceptar reaches it. With a live total the same conversion runs inside a table model listener, at the moment of the tick, and an exception there could stop the table from being told about the change. So the summary catches NumberFormatException and says that a ticked advance has a wrong amount. I leave Aceptar alone in that situation: it still fails on the conversion as it does now, and unticking the row brings the normal summary back.

Unticking a row that doesn't match the search raises the opposite question. TableRowSorter doesn't refilter on cell updates by default, so the row stays put until the text changes again. I think that is the better behaviour, since a row vanishing under the mouse would make it hard to correct a mistaken click. The count and the total still drop at once, because they follow the model and not the filter.

The order of setup matters a little. The sorter is built once Listar has finished, so it starts from the full list, and the model listener goes on at the same point, so loading doesn't recompute the summary for each row. One call at the end sets the starting text. All of this relies on ModelClass firing change events when a cell is set. It probably does, being used as a table model, but it is worth confirming when trying the dialog.

The search compares lower-cased text in the document and customer columns only. Matching amounts or ids as well would let a short number bring up unrelated rows. It doesn't fold accents, so a name stored with an accent has to be typed with it, which I accept for a first version. A null cell reads as an empty string through the filter entry, so it neither matches nor fails. The constructor signature and the public fields stay as they are, so the invoicing form needs no change.

A test should find the search field by its component name, as the accept button can be found already. It should pin down that lower-case text narrows the visible row count, that a ticked row survives text it doesn't match, and that clearing the text restores every row in the loaded order. It should also tick two rows, check that the label shows the count and total, then accept with text still in the field and check that ModelSelect holds both rows and ImprteAnticipo has the same total.

@@ -1,6 +1,7 @@
 /*
- * Listar fills a grid with every row of v_anticiposfacturas, since the empty condition applies no
- * filter, and gives each row an unticked box. Aceptar copies each ticked row to ModelSelect and
+ * Listar fills a grid with every row of v_anticiposfacturas, since the empty condition restricts
+ * nothing, and gives each row an unticked box. The search text then narrows the rows on screen by
+ * Documento or Cliente, but a ticked row is never hidden. Aceptar copies each ticked row to ModelSelect and
  * sums their amounts. When at least one row is ticked it closes with OP 1; with none ticked the
  * dialog stays open. OP is static, so callers read it through the class, and building a dialog
  * resets it to 0.
@@ -13,9 +14,15 @@
 import java.math.BigDecimal;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 import sistema.IdSistema;
 import sistema.ModelClass;
 import sysgrif.logic.facturacion.LogFacturacion;
@@ -46,6 +53,9 @@
     private final Gutil format = new Gutil();
     private final ModelClass ModelLista = new ModelClass();
     private final JTable tblGrid = new JTable(ModelLista);
+    private final JTextField txtBuscar = new JTextField(20);
+    private final JLabel lblMarcados = new JLabel();
+    private final TableRowSorter<ModelClass> sorter;
 
     public frmListAnticiposFacturas(Frame parent, boolean modal, ModelClass modelAnticipo) {
         super(parent, modal);
@@ -64,11 +74,42 @@
         JButton btnCancelar = new JButton("Cancelar");
         botones.add(btnAceptar);
         botones.add(btnCancelar);
+        JPanel busqueda = new JPanel(new BorderLayout(5, 0));
+        txtBuscar.setName("txtBuscar");
+        lblMarcados.setName("lblMarcados");
+        busqueda.add(new JLabel("Buscar:"), BorderLayout.WEST);
+        busqueda.add(txtBuscar, BorderLayout.CENTER);
+        busqueda.add(lblMarcados, BorderLayout.EAST);
+        getContentPane().add(busqueda, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblGrid), BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.SOUTH);
         btnAceptar.addActionListener(e -> Aceptar());
         btnCancelar.addActionListener(e -> dispose());
         Listar();
+        // No column is sortable, so the rows on screen keep the order Aceptar goes through.
+        sorter = new TableRowSorter<>(ModelLista);
+        for (int c = 0; c < ModelLista.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        tblGrid.setRowSorter(sorter);
+        ModelLista.addTableModelListener(e -> Resumir());
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                Filtrar();
+            }
+        });
+        Resumir();
     }
 
     private void Listar() {
@@ -81,6 +122,39 @@
             ModelLista.addRow(new Object[]{false, t.getValueAt(i, 0), t.getValueAt(i, 1), t.getValueAt(i, 2),
                 t.getValueAt(i, 3), t.getValueAt(i, 4), t.getValueAt(i, 5), t.getValueAt(i, 6), "1", t.getValueAt(i, 7)});
         }
+    }
+
+    private void Filtrar() {
+        final String buscado = txtBuscar.getText().trim().toLowerCase();
+        sorter.setRowFilter(new RowFilter<ModelClass, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends ModelClass, ? extends Integer> fila) {
+                // Ticked rows always stay in view, since Aceptar takes them whatever the text says.
+                return Boolean.TRUE.equals(fila.getValue(0))
+                        || fila.getStringValue(2).toLowerCase().contains(buscado)
+                        || fila.getStringValue(3).toLowerCase().contains(buscado);
+            }
+        });
+    }
+
+    private void Resumir() {
+        int marcados = 0;
+        BigDecimal suma = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < ModelLista.getRowCount(); i++) {
+                if (Boolean.TRUE.equals(ModelLista.getValueAt(i, 0))) {
+                    marcados++;
+                    suma = suma.add(Importe(i));
+                }
+            }
+            lblMarcados.setText("Marcados: " + marcados + "   Importe: " + format.FormatMoney(suma.toPlainString()));
+        } catch (NumberFormatException ex) {
+            lblMarcados.setText("Importe incorrecto en un anticipo marcado");
+        }
+    }
+
+    private BigDecimal Importe(int i) {
+        return new BigDecimal(format.QuitarFormatNumer(String.valueOf(ModelLista.getValueAt(i, 5))));
     }
 
     private void Aceptar() {
@@ -96,7 +170,7 @@
                 fila[0] = "";
                 ModelSelect.addRow(fila);
                 // Example: ticked rows of 100.00 and 50.50 sum to 150.50 before formatting.
-                suma = suma.add(new BigDecimal(format.QuitarFormatNumer(String.valueOf(fila[5]))));
+                suma = suma.add(Importe(i));
                 // Overwritten for each ticked row, so these end with the ids of the last ticked
                 // row in grid order.
                 IdAnticipo = String.valueOf(fila[6]);
